When a dropdown menu fails to appear, the log gives nothing to go on. If the context is gone, the popup is never built and every later request to show it is dropped in silence. An empty or null item list, or an anchor that is missing or not attached to a window, goes through just as quietly. Please make the popup controller leave useful traces in the Android log for these cases, with routine activity, including dismissals that have nothing to close, available only at debug level. What the menu does for its callers must not change.

The controller holds its context through a WeakReference, and createPopup returns null when contextRef.get() gives null. The header comment says the popup is created once in the constructor, so a null there is not a passing state: unless something assigns the popup field later, that controller never shows anything. Today that outcome is just a bare return null.

The effect surfaces later and elsewhere. In show, the whole body sits under a check that popup is not null, with no other branch. Whoever taps the menu button sees nothing, and whoever reads the log sees nothing either. The menu class that owns the controller calls show with its anchor and gets no return value, so it cannot tell a dropped call from a successful one. I want one warning where the popup fails to come into being and another each time a show request is lost because of it.

The second group of silent cases has a popup but doubtful input. Show passes the items and the anchor straight on. A null or empty list probably gives a menu with no rows, and an anchor without a window token probably cannot hold a popup window at all. I don't want to reject any of these here: the popup receives them today, and whether it copes is its own business. So the controller describes the input and then makes exactly the same two calls. The description goes first, so that if the popup throws on a bad anchor, the explanation is already in the log.

Levels matter more than wording. A lost show, a missing context and doubtful input are warnings, because each probably means a user gets no usable menu. An ordinary show is only interesting while someone is chasing a problem, so it goes out at debug level behind Log.isLoggable, which also avoids building the string in normal running. The tag is PopupController, fifteen characters, which is inside the 23-character limit that isLoggable enforces on older platform versions.

Dismiss is different from show. Calling it when nothing is on screen loses nothing, and screens probably do so routinely during teardown, so a warning would be noise. I keep its condition as it is and add a debug-only branch that says whether there was no popup or the popup was simply not showing. I leave isShowing without any logging, since callers may well ask it repeatedly, and I say so in the header comment.

Take a controller whose popup is null and call show with a valid anchor. Under the present lines the check fails and the method ends with no trace. Under the new lines the first branch logs "show ignored: this controller has no popup" and the method ends the same way. Now take a working popup, an empty list and an attached anchor. Today setItems gets the empty list and show gets the anchor; afterwards both calls are the same, preceded by a warning that show was called with an empty item list. With three rows and an attached anchor there is no warning, and the debug line, if enabled, begins "show: items=3".

The diagnostics must not introduce failures of their own. The list may be null, so its size is only read after a check, and the anchor may be null, so its window token is only read in the branch where it exists. String concatenation handles a null anchor in the debug line. I log the row count and not the rows, because menu contents add bulk without helping to explain why nothing appeared.

I put the input checks into a small private method so that show still reads as "send items, then show". That method doesn't consult the $ic hook, and it runs only after show has done so, which means an intercepted show stays as quiet as it is now. The header says each method defers to the hook first, which would no longer hold, so it has to speak of public methods. The same header should mention where the log lines go.

A test should use a fake Popup and pin down that show still calls setItems and then show, once each and with the same arguments, for a null list, an empty list and a null anchor. It should also check that a null popup makes show and dismiss return normally, and that dismiss reaches the fake only while it reports showing. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -2,11 +2,14 @@
  * Owns the list of DropdownItem rows and a Popup created once in the constructor, pushing the
  * items into the popup each time it is shown. The context is held only through a WeakReference, so
  * createPopup yields null once it is gone. A null popup turns show and dismiss into no-ops and
- * makes isShowing return false. Each method first defers to the static $ic hook.
+ * makes isShowing return false. Each public method first defers to the static $ic hook. Lost show
+ * calls and doubtful input are logged as warnings under TAG, routine activity at debug level;
+ * isShowing stays silent because callers may poll it.
  */
 package com.baidu.searchbox.feed.widget.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.searchbox.feed.widget.dropdown.DropdownPopupWindow;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 
 public class PopupController {
+    private static final String TAG = "PopupController";
+
     public static Interceptable $ic;
     public WeakReference<Context> contextRef;
     public ArrayList<DropdownItem> items;
@@ -43,7 +48,10 @@
 
     public void show(View anchorView) {
         if ($ic == null || $ic.invokeL(15661, this, anchorView) == null) {
-            if (this.popup != null) {
+            if (this.popup == null) {
+                Log.w(TAG, "show ignored: this controller has no popup");
+            } else {
+                logShow(anchorView);
                 // Items are sent again on every show, so edits made to the shared list between
                 // shows are picked up.
                 this.popup.setItems(this.items);
@@ -56,6 +64,9 @@
         if ($ic == null || $ic.invokeV(15662, this) == null) {
             if (this.popup != null && this.popup.isShowing()) {
                 this.popup.dismiss();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss skipped: "
+                        + (this.popup == null ? "no popup" : "popup is not showing"));
             }
         }
     }
@@ -75,8 +86,30 @@
         }
         Context context = this.contextRef.get();
         if (context == null) {
+            Log.w(TAG, "no popup created: context is null or already released");
             return null;
         }
         return new DropdownPopupWindow(context);
     }
+
+    /**
+     * Records what a show call is about to hand to the popup, without altering or rejecting it.
+     * Runs before the popup is touched, so the trace exists even if the popup then throws.
+     */
+    private void logShow(View anchorView) {
+        if (this.items == null) {
+            Log.w(TAG, "show called with a null item list");
+        } else if (this.items.isEmpty()) {
+            Log.w(TAG, "show called with an empty item list");
+        }
+        if (anchorView == null) {
+            Log.w(TAG, "show called with a null anchor");
+        } else if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "show called with an anchor not attached to a window: " + anchorView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = this.items == null ? "null" : String.valueOf(this.items.size());
+            Log.d(TAG, "show: items=" + count + ", anchor=" + anchorView);
+        }
+    }
 }
